The vault tests can hang forever. The helper that waits for a view model job loops until the job completes, and its own comment admits there is no timeout; reading the album list after a restore is just as unbounded. One stuck job then stalls the whole test run and says nothing about what it was waiting for. A wait that goes on too long should fail the test with a message giving the job's state and the limit, and a single call should be able to choose its own limit. Cover the waiting behaviour with tests. Existing vault checks stay as they are.

The await helper is a loop on isCompleted: while the job is unfinished it idles the main looper and sleeps 5 ms. Nothing else ends that loop. The comment above it says so openly: a job that never completes hangs the test. For a test that is the worst way to fail, because a wrong value produces a message at once while a stuck coroutine produces only silence until someone kills the run.

The same weakness sits in the restore test in another form. It reads the album with runBlocking around getAlbums().first(). That call returns once the flow emits, and if the flow never emits it waits without limit. Bounding only the job helper would leave this second way to hang, so both waits should share one limit.

For the helper I keep the polling loop and give it a deadline. The loop has to stay because the test thread is what drives the main looper: coroutines resuming on the main dispatcher only move when idleMainLooper is called. Blocking on the job with join inside runBlocking would probably deadlock for exactly that reason. A JUnit timeout rule is the other obvious candidate, but it runs the test body on a thread of its own, and building an activity and idling the main looper are things I want to keep on the thread where they run now. A check inside the existing loop changes nothing about threads.

The limit becomes a parameter with a default, so every present await() call compiles unchanged. I pick 30 seconds as the default. The work here is a handful of very small files, so a healthy job should finish far sooner, and a slow build machine still has plenty of room. A tight default would swap a rare hang for random failures, which is no improvement. The parameter matters for the helper's own tests too, since a test of the failing path cannot sensibly sit through the full default.

The order of the steps within one turn matters. I idle the looper first, and only then compare the elapsed time, and only if the job is still unfinished. A job that completes during the last permitted turn therefore passes, instead of failing because the clock happened to run out in the same turn. It also gives a limit of zero a clear meaning: one turn of the looper and no more. Elapsed time comes from System.nanoTime, which is monotonic, so a wall clock adjustment cannot shorten or stretch the wait.

Take a bare Job() that nobody completes, awaited with a limit of 50. Under the present loop isCompleted stays false and the call never returns, and there is no way to pass the 50 at all. Under the new loop the first check after at least 50 ms have elapsed throws an AssertionError whose text is the job's own string form followed by "did not complete within 50 ms". That string form includes whether the job is active or completing, which is a useful first hint when a view model job gets stuck.

Now take a job that is completed by a task posted to the main looper. Today the first idle runs the task, the thread sleeps 5 ms and the loop ends. With the new loop and a limit of 0 the same thing happens: the idle runs the task, the job is complete, so the elapsed time is irrelevant and the call returns normally. Successful waits keep their behaviour.

There are limits to what this covers. The deadline is checked between looper turns, so a task that blocks the main thread inside idleMainLooper still blocks the test; the comment should say where the check happens. The helper also keeps asking only for isCompleted, so a cancelled job still counts as finished, as it does now. For the album read, withTimeout relies on cancellation, so it handles a flow that suspends forever but not one that blocks its thread. It throws its own timeout exception, which fails the test just as well.

The tests should pin both sides of the helper. A job that never completes must give an AssertionError with the exact message and must still be active afterwards, since waiting should not cancel what it waits for. A job completed from the main looper must pass with a limit of 0, which fixes the order of idling and checking. A job completed from another thread after a short delay must be waited for, and an already completed one must return straight away with a limit of 0.

One of these has an awkward property: if someone removes the deadline again, the never-completing case hangs rather than failing. I accept that, because guarding it would need a second watchdog around the first. The queued case also assumes that a posted task waits for an explicit idle, which is Robolectric's default paused looper mode; a project-wide switch to the legacy mode would probably trip its first assertion.

@@ -1,6 +1,8 @@
 package it.eltavan.rigallery.feature_node.presentation.vault
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import it.eltavan.rigallery.`DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl`
@@ -11,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,11 +32,24 @@
 class VaultViewModelTest {
   @get:Rule val folder = TemporaryFolder()
 
+  // Far above what a vault job should need, so that only a stuck one reaches it.
+  private val defaultTimeoutMillis = 30_000L
+
   /**
-   * There is no timeout: a job that never completes hangs the test.
+   * Idles the main looper until the job completes. A job that is still unfinished after
+   * [timeoutMillis] fails the test with the job's state. The time is checked after each turn of
+   * the looper, so the job always gets at least one turn.
    */
-  private fun Job.await() {
-    while (!isCompleted) { ShadowLooper.idleMainLooper(); Thread.sleep(5) }
+  private fun Job.await(timeoutMillis: Long = defaultTimeoutMillis) {
+    val start = System.nanoTime()
+    while (!isCompleted) {
+      ShadowLooper.idleMainLooper()
+      val waitedMillis = (System.nanoTime() - start) / 1_000_000
+      if (!isCompleted && waitedMillis >= timeoutMillis) {
+        throw AssertionError("$this did not complete within $timeoutMillis ms")
+      }
+      Thread.sleep(5)
+    }
   }
 
   @Test
@@ -93,9 +109,38 @@
     assertTrue(viewModel.mediaState.value.isEmpty())
     val repository = (activity.application as it.eltavan.rigallery.GalleryApp).generatedComponent()
       .let { it as `DaggerGalleryApp_HiltComponents_SingletonC$SingletonCImpl` }.provideMediaRepositoryProvider.get() as MediaRepository
-    val album = runBlocking { repository.getAlbums().first() }.single()
+    val album = runBlocking { withTimeout(defaultTimeoutMillis) { repository.getAlbums().first() } }.single()
     assertEquals("Private" to 2L, album.label to album.count)
     // The restored file lands under the relative path Pictures/Private with its original text.
     assertEquals("fish.png", File(folder.root, "media/Pictures/Private/fish.png").readText())
   }
+
+  @Test
+  fun awaitFailsOnAJobThatNeverCompletes() {
+    val stuck = Job()
+    val failure = runCatching { stuck.await(timeoutMillis = 50) }.exceptionOrNull()
+    assertTrue("$failure", failure is AssertionError)
+    assertEquals("$stuck did not complete within 50 ms", failure?.message)
+    // Waiting does not cancel the job.
+    assertTrue(stuck.isActive)
+  }
+
+  @Test
+  fun awaitRunsWorkQueuedOnTheMainLooper() {
+    val job = Job()
+    Handler(Looper.getMainLooper()).post { job.complete() }
+    assertFalse(job.isCompleted)
+    // Even without any time to wait, the queued work gets its turn before the check.
+    job.await(timeoutMillis = 0)
+    assertTrue(job.isCompleted)
+  }
+
+  @Test
+  fun awaitWaitsForAnotherThreadAndReturnsAtOnceWhenDone() {
+    val job = Job()
+    Thread { Thread.sleep(50); job.complete() }.start()
+    job.await()
+    assertTrue(job.isCompleted)
+    job.await(timeoutMillis = 0)
+  }
 }
